A sound in a bank can be a file or can name another event, but a bank only hands out its raw, untyped list. Anyone wanting the files behind a bank has to cast each entry, look up the named events and combine their settings alone. A bank should be able to give the complete list of file sounds it leads to, given the known banks by event name. Volume, pitch, priority and streaming set on a reference must carry through. Circular references must end, unknown events contribute nothing, and the bank stays unchanged. Its entries should also be typed as sounds.

The class describes itself as a list of sound entries, and each entry has a kind: FILE or SOUND_EVENT. The two kinds mean different things for the name. With FILE the name presumably leads straight to something playable, while with SOUND_EVENT, whose short name is "event", it presumably points to another event with sounds of its own. Nothing on the bank acts on that difference. getItems returns this.items as it stands, so a reference and a file come out side by side and the caller has to tell them apart.

That leaves real work to whoever wants to know what a bank can play. They have to cast each element, because items is declared as a bare List, then check the source type, find the other bank, and decide what the reference's own volume and pitch mean for the sounds behind it. That last decision is the one most likely to be made differently in two places. It belongs beside the data, where it can be made once.

So I want a bank to resolve itself. The missing ingredient is the lookup from event name to bank, because a bank holds its entries but not the names of other banks. I take it as an argument, a Map from String to SoundBank. Storing such a map in each bank would tie every bank to one registry and raise the question of when it is complete. An argument lets the caller resolve after everything is loaded, and lets a test pass a two-entry map.

The new method is resolveItems. It walks the entries in order, adds a sound for each file, and descends into the target bank at the position where a reference stands. Keeping the position matters to me because the result then reads as the bank would if someone had written the files in by hand. I leave getItems as the live list, since its comment promises that adding to the result changes the bank, and loading code probably relies on that.

For combining settings I multiply volume, pitch and priority. The constructor starts all three at 1, so a reference that sets nothing leaves the target's values alone, and a file that sets nothing takes on the reference's values. Letting the reference overwrite the target would fail here: a plain reference at volume 1 would wipe out a deliberate 0.25 on the file, since a default of 1 cannot be told apart from a chosen 1.

Priority is the least obvious of the three. Taking the larger value would also respect a default of 1 in the common case, but it would make a reference with priority 0 indistinguishable from an unset one. A product keeps that 0 visible. Negative priorities multiply oddly, since two of them give a positive number. I accept that, because the field's starting value of 1 suggests small positive numbers are the intended use.

Streaming is a flag, so it cannot multiply. A sound comes out streamed if either it or the reference asks for it. A file marked for streaming presumably needs it because of its size, and being reached indirectly does not change that. A reference marked for streaming says the same about everything behind it. A fresh Sound is not streamed, so it is neutral here as well.

Since a fresh Sound is neutral in all of these, I can use one as the starting reference instead of treating the top level as a special case. Every sound in the result then goes through reachedThrough and is a new object, including the files that sit directly in the bank. Otherwise some results would be shared with the bank and others not, and calling setVolume on a result would sometimes alter the bank and sometimes not. One rule is easier to trust.

Take a bank for "step" with a file "step1" at volume 0.5 and a reference to "gravel" at volume 0.5, pitch 1.5 and priority 2. The "gravel" bank holds one file, "gravel1", at volume 0.5 and otherwise at its defaults. Today getItems gives two entries, the second being the reference named "gravel". resolveItems gives "step1" at volume 0.5, pitch 1 and priority 1, then "gravel1" at volume 0.25, pitch 1.5 and priority 2.

References can form a loop, and a plain recursive walk would then overflow the stack. I keep the banks currently being walked in a list and skip a reference whose target is already on it. Tracking names would be weaker, because a bank does not know the name it is registered under, so the starting bank would be visited a second time before its name turned up. With the banks themselves on the path, a bank "a" holding file "a1" and a reference to "b", where "b" holds "b1" and a reference back to "a", resolves from "a" to "a1" and "b1", each once.

The path is not a record of everything ever visited, and that is deliberate. If a bank refers to the same event twice, perhaps at two volumes, both references are legitimate and both should contribute. Each bank therefore takes itself off the path when its entries are done. The list stays as short as the chain of references, so a linear contains is good enough and no extra set is needed.

A reference to an event the map does not hold adds nothing. Throwing would make one misspelt name silence the whole bank, and putting the reference itself in the result would break the promise that the result needs no further lookup. A source type of null is also possible, since the setter stores whatever it is given. isReference compares with SOUND_EVENT only, so such an entry is kept like a file and is not looked up. I also do not consult the enabled flag: what it should mean for a bank reached through another one is not settled here, and the method's comment says so, leaving the choice to the caller.

Declaring items and getItems as List<Sound> is part of the same need, because the walk reads Sound fields from each entry and should not cast. At runtime the method and field keep the same shape, and code that casts the elements or holds the result in a bare List still compiles. Code that puts something other than a Sound in the list would stop compiling. That should still be checked across the program, though such an entry would contradict what the class says it holds.

Tests should pin down the "step" and "gravel" values above, including the order, and the loop between "a" and "b" resolved from both ends. They should also cover a bank that refers to itself, an unknown event between two files that leaves both files in place, and two references to the same event giving two results. A streamed reference to an unstreamed file should come out streamed. Finally, changing a returned sound and then reading getItems should show the bank's own entry untouched.

@@ -2,13 +2,15 @@
  * Holds a list of sound entries with an enabled flag and an owning SoundCategory. Each Sound
  * carries a name, volume, pitch, priority, source type and stream flag, starting at volume 1,
  * pitch 1, priority 1, FILE and not streamed. SourceType pairs each kind with a short name that
- * fromName maps back.
+ * fromName maps back. A SOUND_EVENT sound refers to the bank of another event; resolveItems
+ * follows such references and lists the sounds they lead to.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 public class SoundBank {
    public boolean enabled;
@@ -16,12 +18,12 @@
    /**
     * Starts as an empty list from the constructor.
     */
-   public List items;
+   public List<Sound> items;
 
    /**
     * Returns the list itself, so adding to the result changes this bank.
     */
-   public List getItems() {
+   public List<Sound> getItems() {
       return this.items;
    }
 
@@ -41,11 +43,52 @@
       this.owner = owner;
    }
 
+   /**
+    * Lists the sounds this bank leads to, in order, with each reference to another event replaced
+    * by the sounds of that event's bank. The given map holds the known banks by event name.
+    * A reference to an unknown event, or back to a bank that is still being followed, adds
+    * nothing. The enabled flag is not consulted. The result holds new sounds, so changing it or
+    * them leaves every bank as it was.
+    */
+   public List<Sound> resolveItems(Map<String, SoundBank> banks) {
+      List<Sound> resolved = Lists.newArrayList();
+      List<SoundBank> path = Lists.newArrayList();
+      this.collectItems(banks, path, new Sound(), resolved);
+      return resolved;
+   }
+
+   /**
+    * Adds this bank's sounds to resolved as reached through the given reference. The path holds
+    * the banks being followed, from the starting bank down to the one that led here.
+    */
+   private void collectItems(Map<String, SoundBank> banks, List<SoundBank> path, Sound reference, List<Sound> resolved) {
+      path.add(this);
+
+      for (Sound sound : this.items) {
+         Sound combined = sound.reachedThrough(reference);
+
+         if (combined.isReference()) {
+            SoundBank target = banks.get(combined.name);
+
+            if (target != null && !path.contains(target)) {
+               target.collectItems(banks, path, combined, resolved);
+            }
+         } else {
+            resolved.add(combined);
+         }
+      }
+
+      path.remove(path.size() - 1);
+   }
+
    public SoundBank() {
       this.items = Lists.newArrayList();
    }
 
    public static class Sound {
+      /**
+       * Names a sound file or another event, depending on the source type.
+       */
       public String name;
       public float volume;
       public float pitch;
@@ -93,6 +136,13 @@
          this.sourceType = sourceType;
       }
 
+      /**
+       * Whether the name is that of another event rather than of a sound file.
+       */
+      public boolean isReference() {
+         return this.sourceType == SourceType.SOUND_EVENT;
+      }
+
       public boolean isStream() {
          return this.stream;
       }
@@ -101,6 +151,24 @@
          this.stream = stream;
       }
 
+      /**
+       * Returns a new sound with this one's name and source type, adjusted by the reference that
+       * led to it: volume, pitch and priority are multiplied, and it is streamed if either is.
+       */
+      public Sound reachedThrough(Sound reference) {
+         Sound combined = new Sound();
+         combined.name = this.name;
+         combined.volume = this.volume * reference.volume;
+         combined.pitch = this.pitch * reference.pitch;
+         combined.priority = this.priority * reference.priority;
+         combined.sourceType = this.sourceType;
+         combined.stream = this.stream || reference.stream;
+         return combined;
+      }
+
+      /**
+       * The starting values are neutral: as a reference, a new sound adjusts nothing.
+       */
       public Sound() {
          this.volume = 1.0F;
          this.pitch = 1.0F;
@@ -110,7 +178,13 @@
       }
 
       public enum SourceType {
+         /**
+          * The sound's name is that of a sound file.
+          */
          FILE("file"),
+         /**
+          * The sound's name is that of another event, whose bank holds the actual sounds.
+          */
          SOUND_EVENT("event");
 
          /**
